Tapping the map picks the nearest pin only if it lies within a fixed distance of the tap: the limit is always scope.c() times 20. Screens that pack pins densely need a tighter limit to avoid accidental selections. Screens with sparse pins, or users with less precise taps, need a looser one. Some screens may want "always take the nearest pin". The handler should let its creator choose that distance. Existing callers must keep exactly today's behaviour, and an impossible distance such as zero, a negative number or NaN should be refused when the handler is created.

Today the tap handler keeps only the pins inside the region's bounds. Among those it picks the one whose k1.b_2.d value against the tap offset is smallest. It then checks that pick again against `scope.c() * 20`. If the value is above that product, or nothing was picked, it runs the no-result action. The 20 is a literal in the condition, so every screen that builds this handler gets the same acceptance radius. The only way to change it is to change it for everyone.

I want the radius to be an option, supplied when the handler is created and remembered in a field like the other constructor arguments. The product with `scope.c()` stays, so the new value replaces only the 20 and keeps the same scaling the literal had. A caller moving from 20 to 32 therefore gets a limit that is 1.6 times larger on every screen, as they would expect.

Existing call sites use the nine-argument constructor. I keep that signature and make it delegate to a new ten-argument constructor, passing a default of 20. That leaves every current caller with the same threshold, bit for bit, because `scope.c() * 20` and `scope.c() * 20f` give the same result. I also add the default as a public constant so callers that want "the usual radius, but explicit" can name it. I rejected reading the radius from one of the MutableStates, as the callbacks are. The radius is not something that changes between taps on a live screen, and a state would push an unusual type onto every caller.

The new constructor refuses radii that cannot mean anything. The check is `!(tapRadius > 0f)`, which rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. Zero would make a hit possible only when the value is exactly 0. A negative radius would turn every tap into no result. NaN would make `value > scope.c() * NaN` always false, so every tap with a pin in bounds would silently select the nearest pin. That last case is worse than failing early. Positive infinity is allowed on purpose. When `scope.c()` is positive the product is infinite, no finite value exceeds it, and the nearest pin in bounds is always accepted. That gives screens an "always snap to the nearest pin" mode without a second flag.

Two examples make the change concrete. Suppose `scope.c()` returns 2.5. Today the limit is 50: a nearest pin at 60 runs the no-result action, and one at 50 is accepted because the test is strictly greater-than. With the old constructor the outcome is the same, since it passes 20. With a radius of 32 the limit becomes 80, so the pin at 60 is now accepted and sent to the well or waypoint callback. With a radius of 10 the limit is 25, and even the pin at 50 becomes no result.

Nothing else in the method moves. The bounds filter stays inclusive, the tie rule still keeps the earlier pin, and the single-pin shortcut still skips measuring. The well-before-waypoint precedence and the silent case where a pin has neither are untouched, because only the threshold condition reads the new field. The class comment says the limit is `scope.c()` times 20, and the inline comment's example does too. Both become half-true, so I reword them to describe the configurable radius and its default of 20, and extend the example with the 32 case.

Tests should pin down four things. First, the nine-argument constructor still rejects a pin at 60 and accepts one at 50 when `c()` is 2.5. Second, a radius of 32 accepts the pin at 60. Third, infinity accepts a far-away pin while an empty filtered list still runs no-result. Fourth, constructing with 0, -1 or NaN throws IllegalArgumentException before any tap happens.

The exception message includes the rejected value so a misconfigured screen is easy to spot. Throwing IllegalArgumentException matches plain Java practice, and the file has no other error-handling convention to follow. The new field is public and final like its neighbours, keeping the class's shape consistent.

@@ -3,7 +3,8 @@
  * MutableState. g turns the scope's packed size into a MapFrame through markerOffset. It then
  * keeps the pins that lie inside the region's bounds and finds the one whose k1.b_2.d value
  * against the tap offset is smallest. If no pin qualifies or that value is above scope.c() times
- * 20, the no-result action runs. Otherwise the pin's well or waypoint goes to its callback. The
+ * the tap radius (20 unless the creator passes another), the no-result action runs. Otherwise the
+ * pin's well or waypoint goes to its callback. The
  * callbacks are read from their states on every tap, so a replaced callback takes effect on the
  * next tap.
  */
@@ -19,6 +20,17 @@
 public final class NearestWellsiteClickHandler implements y5.c_2 {
 
     public NearestWellsiteClickHandler(x1.v_2 requestScope, List list, double d, OfflineMapRegion mapRegion, s0.c1_2 viewState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState trackSelected) {
+        this(requestScope, list, d, mapRegion, viewState, mutableState, mutableState2, mutableState3, trackSelected, DEFAULT_TAP_RADIUS);
+    }
+
+    // tapRadius takes the place of the former fixed 20 and is multiplied by scope.c() on every
+    // tap. Float.POSITIVE_INFINITY accepts the nearest pin in bounds however far away it is.
+    public NearestWellsiteClickHandler(x1.v_2 requestScope, List list, double d, OfflineMapRegion mapRegion, s0.c1_2 viewState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState trackSelected, float tapRadius) {
+        // Rejects zero, negatives and NaN; any comparison with NaN is false.
+        if (!(tapRadius > 0f)) {
+            throw new IllegalArgumentException("tapRadius must be positive, was " + tapRadius);
+        }
+        this.$tapRadius = tapRadius;
         this.$this_where = requestScope;
         this.$this_it = list;
         this.$wellsiteClickMaxDistance = d;
@@ -47,6 +59,10 @@
     public final MutableState $onFound;
 
     public final MutableState $onFallback;
+
+    public static final float DEFAULT_TAP_RADIUS = 20f;
+
+    public final float $tapRadius;
 
     @Override
     public final Object g(Object obj) {
@@ -100,9 +116,11 @@
         }
         MapPin nearest = (MapPin) closest;
 
-        // The nearest pin's value is computed again here and compared with scope.c() times 20. For
-        // example, if c() returns 2.5, a pin at 60 counts as no result and one at 50 is accepted.
-        if (nearest == null || k1.b_2.d(k1.b_2.e(frame.toPixelOffset(nearest.latitude, nearest.longitude), tap.a)) > scope.c() * 20) {
+        // The nearest pin's value is computed again here and compared with scope.c() times the tap
+        // radius, 20 by default. For example, if c() returns 2.5, a pin at 60 counts as no result
+        // and one at 50 is accepted with the default; with a radius of 32 the limit is 80 and both
+        // are accepted.
+        if (nearest == null || k1.b_2.d(k1.b_2.e(frame.toPixelOffset(nearest.latitude, nearest.longitude), tap.a)) > scope.c() * this.$tapRadius) {
             ((y5.a_2) this.$onNoResult.getValue()).a();
         } else {
             Waypoint waypoint = nearest.waypoint;
